When a signed-out user taps a gift card and logs in, the dialog does not react. The tapped card and its neighbours keep the signed-out layout until something else binds them again, so the user cannot tell that the login worked. After a successful login started from a card, every card in that list should switch to the signed-in layout by itself. Cards may have been loaded before the login, so a signed-in card should leave out the balance, validity or card number line when it has no value for it, instead of showing a bare label or "null".

The layout of a card depends on `LoginInfo.getInstance().isLogin`, and the comment above that check says the card keeps its layout until it is bound again. The tap handler in the signed-out branch then installs a `LoginStateListener` with an empty body. So even when the login succeeds, nothing in this holder causes another bind, and the row goes on showing the signed-out layout to a user who is now signed in.

The missing piece is therefore a follow-up to the login, not a second way of drawing a card. `bind` already picks the right layout when it runs, so the listener only has to make it run again. I could call `bind(data)` from the listener, but that would update the tapped row alone and leave its neighbours signed out. It would also be wrong if the holder had been recycled for another card while the login screen was open, because the captured `data` would overwrite the new card. Asking the list's adapter to rebind everything avoids both problems.

The item view's parent is the `RecyclerView` while the row is attached, and it must be attached to receive a tap, so I can look the list up at that moment without changing the constructor or the signature of `bind`. I use a safe cast, so if the view is ever hosted somewhere else, the login still proceeds and there is simply no refresh. A callback parameter for the dialog would be more explicit, but it would do nothing until some other code supplied it, whereas the adapter is already reachable from here.

The listener lives on `OneKeyLoginHelper.instance`, which is shared and probably outlives the dialog. The present empty lambda captures nothing, but one that captures the list would keep the list and its activity reachable after the user cancels and closes the dialog. I hold the list through a `WeakReference` for that reason. While the dialog is on screen its view hierarchy keeps the list alive, and once it has gone there is nothing left to refresh.

I also post the notification on the list. I do not want to depend on which thread the login helper uses for its callback, and `notifyDataSetChanged` must not run while the list is computing its layout. Since `bind` reads `isLogin` afresh, a callback that arrives without a real login only draws the signed-out layout again. That the helper invokes this listener on success for both the one-key flow and the regular login screen still has to be checked.

Rebinding creates a state that matters more now than before: a card loaded while signed out but drawn as signed in. Its account values may well be absent, and the current string templates would print whatever they get. A balance of "88.00" gives "余额：￥88.00" under the present lines and under the new ones. A null balance gives "余额：￥null" today, and an empty one gives "余额：￥"; in both cases the new lines hide `tvBalance`. Validity and card number follow the same rule, so an empty `cardNo` no longer leaves a lone "编号：".

I put that rule into one small helper that sets both the visibility and the text, so the two cannot disagree when a holder is reused. It takes the value as `Any?`, which spares it any assumption about the exact types of the three card fields. The face value line stays as it is. This does not fetch new data: if the server fills in balances only for signed-in requests, reloading the cards remains the dialog's job, and until then the card shows only what it has.

Tests should pin down that firing the listener after a tap, with the login state now true, rebinds two visible rows and not just the tapped one, and that firing it with the state still false leaves them signed out. For the text lines, a present value should show label and value, while null and blank values should hide the view. Binding a full card to a holder that previously hid a line should make that line visible again.

@@ -2,13 +2,15 @@
  * Binds one gift card row in a dialog list, with the layout chosen by the login state at bind
  * time. Signed-in users see balance, validity and card number, and the row does nothing on tap.
  * Signed-out users see the card name and rule text, and tapping the row starts the one-key login
- * flow.
+ * flow. A login started that way binds the whole list again, so every row takes the signed-in
+ * layout. That layout leaves out each account value the card does not carry.
  */
 package com.peldavio.mall.detail.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.peldavio.common.bean.login.LoginInfo
@@ -19,6 +21,7 @@
 import account.login.OneKeyLoginHelper
 import app.util2.setDebounceClickListener
 import viewutil.ViewUtils
+import java.lang.ref.WeakReference
 
 class DialogGoodsMarketGiftCardHolder(
     val binding: DialogGiftCardBinding,
@@ -34,17 +37,14 @@
         GlideLoader.loadRounded(context, binding.ivCover, data.cardImage.src, 10)
         // Login state is read only here, so the card keeps this layout until it is bound again.
         if (LoginInfo.getInstance().isLogin) {
-            ViewUtils.setVisible(binding.tvCode, true)
-            ViewUtils.setVisible(binding.tvTime, true)
-            ViewUtils.setVisible(binding.tvBalance, true)
             ViewUtils.setVisible(binding.tvGoLogin, false)
             ViewUtils.setVisible(binding.tvTitle, false)
             // Clearing the click listener removes any login handler left from an earlier
             // signed-out bind of this recycled holder.
             binding.root.setOnClickListener(null)
-            binding.tvBalance.text = "余额：￥${data.cardBalanceStr}"
-            binding.tvTime.text = "有效期：${data.effectTimeStr}"
-            binding.tvCode.text = "编号：${data.cardNo}"
+            showAccountLine(binding.tvBalance, "余额：￥", data.cardBalanceStr)
+            showAccountLine(binding.tvTime, "有效期：", data.effectTimeStr)
+            showAccountLine(binding.tvCode, "编号：", data.cardNo)
             binding.tvFaceValue.text = "面值${data.cardAmountStr}元"
         } else {
             ViewUtils.setVisible(binding.tvTitle, true)
@@ -64,9 +64,33 @@
                         OneKeyLoginHelper.startLogin(context)
                     }
                 }
-                // The shared listener is replaced with one that does nothing, so a successful
-                // login started from this card triggers no follow-up action.
-                OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener { }
+                refreshListOnLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows [label] followed by [value] in [view]. Hides the view when the card has no such value,
+     * which can happen when it was loaded before the login.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccountLine(view: TextView, label: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        ViewUtils.setVisible(view, text.isNotBlank())
+        view.text = label + text
+    }
+
+    /**
+     * Replaces the shared login listener with one that binds every row of this card's list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshListOnLogin() {
+        // The login helper is shared, so it must not keep the list of a closed dialog alive.
+        val listRef = WeakReference(binding.root.parent as? RecyclerView)
+        OneKeyLoginHelper.instance.listener = OneKeyLoginHelper.LoginStateListener {
+            // Posted so that the adapter is notified on the main thread and outside a layout pass.
+            listRef.get()?.let { list ->
+                list.post { list.adapter?.notifyDataSetChanged() }
             }
         }
     }
